The socket station does exactly one thing per click: the opener adds a single socket, and the socketer moves a single gem. Preparing an item with a limit of five sockets therefore takes five opener clicks, and filling them takes five more, each with its own chat line. Users want a second action that opens every remaining socket up to the item's limit, or fills every empty open socket from the gems they carry, in a single click with one summary message. The existing single-step button must keep its current behaviour and messages.

Right now `func_75140_a` does its work only on the server. It rejects an empty station with the red "Place an item in the station first." message. Any button id other than `BUTTON_APPLY` returns false. Otherwise it dispatches by mode to `openOne` or `insertGem`. Each of those does exactly one unit of work and then calls `finishChange`. Nothing in the container can do a batch. The only way to reach a full item is to click repeatedly, and every click syncs the item, sends the changed slots and posts a chat line.

The natural fix is a second button id, 1, next to `BUTTON_APPLY`, exposed as a public constant so the screen can refer to it the same way it already uses `BUTTON_APPLY`. I don't want to change what button 0 does. The screen already lays out button 0 as the single-step action. A test also expects button 0 to succeed on a prepared socketer and button 2 to fail, so any id other than 0 and 1 must still return false. The empty-station message is still sent before the id is checked, so the existing comment stays accurate.

I considered adding a parameter to `openOne` and `insertGem` instead of writing new methods. The single-step messages name one socket index, "into socket 2", and one "Opened a new socket." line. The batch messages need a count and a range instead. Threading a flag through both methods would turn every send into a conditional, so two separate methods read better. They reuse the same checks and the same refusal texts.

For the opener, `openOne` already computes `max`, `open` and the ∞ text. It refuses when `getDefaultSocketsMax` is 0 or when a limited item has `open >= max`. "Open all" has no meaning when `max` is negative, because the item has no limit. In that case the batch method simply delegates to `openOne`. The user gets one socket and the usual message, not an endless loop or an arbitrary cap. When the limit is finite, the method repeats the same refusal check using the numeric `max`. If the check passes, it calls `HexSocketAPI.openSockets(target, max - open)` once and reports the difference between the returned count and the count before. I use the return value rather than assuming `max - open` worked, the same way `openOne` reports what `openSockets` returns.

Example: an item with max 3 and one socket open. Today button 0 goes to 2/3 and needs a second click to reach 3/3. With the new button, `openSockets(target, 2)` is called once and the message reads "Opened 2 new socket(s). Open sockets: 3/3." On an item already at 3/3, both buttons give the same yellow "All sockets are already open: 3/3." refusal and return false.

For the socketer, `insertGem` uses the filled count as the next socket index and compares it against `getSocketsOpen`. It takes one gem from the lowest-index stack that `findGem` reports and calls `socketGem`. The batch version starts with the same two refusals: no empty open socket, and no gem anywhere in the inventory. Both keep their exact texts. It then loops while filled is below open. Each pass asks `findGem` again, because the stack it just took from may be empty now and the next gem may sit in another slot. Each pass takes one gem with `func_70298_a(gemSlot, 1)` and calls `socketGem`.

The loop needs a guard. `socketGem` is trusted blindly in `insertGem`, but in a loop a gem the item refuses would mean the filled count never rises. The loop would then eat every gem in the inventory until `findGem` returns -1. So after each `socketGem` I read `getSocketsFilled` again and stop as soon as it has not increased. At worst one gem is consumed without effect, which is exactly what the single-step path already risks.

`finishChange` runs once after the loop, not once per gem. That gives one sync and one `func_75142_b` for the whole batch. The summary names how many gems went in, the first socket index used, and the resulting "Filled: x/y". If the loop stopped because the inventory ran out of gems while sockets were still empty, I add a gray note saying so, so the user knows why the item is not full. A flag set only on the `findGem` < 0 branch keeps this note from appearing when the stop was caused by the refusal guard.

Example: three open sockets, none filled, and a stack of two gems in inventory slot 4. Today the first click socketed into socket 0 and reported Filled 1/3. With the new button, the loop takes from slot 4 twice, filling sockets 0 and 1. On the third pass `findGem` returns -1. The message reads "Socketed 2 gem(s) starting at socket 0. Filled: 2/3." followed by the out-of-gems note, and the method returns true. If the gem stack held five, the loop would stop at 3/3, leave two gems in slot 4 untouched, and show no note.

The return value follows the existing convention: true when something changed, false on a refusal. For the socketer, "something changed" means at least one gem was actually taken by the item. If the very first `socketGem` is refused, the method still calls `finishChange`, because a gem left the inventory, but it returns false. The file-level comment and the class javadoc both describe the button behaviour, so I update them to mention the second button. The screen will probably need its own button entry for id 1 before users can click it. Until then, nothing that sends id 0 behaves differently.

A test should pin down four things. Button 1 on an opener at 1/3 ends at 3/3 and returns true. Button 1 on an unlimited item behaves like button 0. Button 1 on a socketer with three open sockets and two gems fills exactly two and leaves the inventory without gems. Button 2 still returns false with an item in place.

@@ -3,8 +3,9 @@
  * gem from the player's inventory into the item's next empty open socket. The constructor adds the
  * target slot, may preload it with an item handed over by HexSocketSelectionHelper.consume, then
  * lays out the 27 main and 9 hotbar slots. A button click on the server runs openOne or insertGem
- * by mode; both end in finishChange. Closing returns the target item to where it was selected
- * from, else to the inventory, else drops it.
+ * by mode, or openAll or insertAll for the apply-all button; all of them end in finishChange.
+ * Closing returns the target item to where it was selected from, else to the inventory, else
+ * drops it.
  */
 package com.example.examplemod.gui;
 
@@ -22,12 +23,15 @@
 
 /**
  * One-slot socket station: mode "socket" (GUI 5510) inserts the first socket gem of the player's inventory into an
- * open socket, mode "open" (GUI 5511) opens one more socket. Button {@link #BUTTON_APPLY} does it.
+ * open socket, mode "open" (GUI 5511) opens one more socket. Button {@link #BUTTON_APPLY} does it once;
+ * button {@link #BUTTON_APPLY_ALL} repeats it until the item is full or the player runs out of gems.
  */
 public class ContainerHexSocketStation extends Container {
 
     public static final int SLOT_TARGET = 0;
     public static final int BUTTON_APPLY = 0;
+    /** Opens every remaining socket, or fills every empty open socket, in one click. */
+    public static final int BUTTON_APPLY_ALL = 1;
 
     private final String mode;
     private final String pfx;
@@ -123,8 +127,13 @@
             return false;
         }
         // The empty-station message is sent for any button id, before the id is checked.
-        if (buttonId != BUTTON_APPLY) return false;
-        return isOpener() ? openOne(clicker, target) : insertGem(clicker, target);
+        if (buttonId == BUTTON_APPLY) {
+            return isOpener() ? openOne(clicker, target) : insertGem(clicker, target);
+        }
+        if (buttonId == BUTTON_APPLY_ALL) {
+            return isOpener() ? openAll(clicker, target) : insertAll(clicker, target);
+        }
+        return false;
     }
 
     private boolean openOne(EntityPlayer clicker, ItemStack target) {
@@ -145,6 +154,23 @@
         return true;
     }
 
+    private boolean openAll(EntityPlayer clicker, ItemStack target) {
+        int max = HexSocketAPI.getSocketsMax(target);
+        // Without a limit there is no "all", so one socket is opened as with the single button.
+        if (max < 0) return openOne(clicker, target);
+        int open = HexSocketAPI.getSocketsOpen(target);
+        if (HexSocketAPI.getDefaultSocketsMax(target) == 0 || open >= max) {
+            send(clicker, EnumChatFormatting.YELLOW + "All sockets are already open: " + EnumChatFormatting.WHITE + open + "/" + max + EnumChatFormatting.YELLOW + ".");
+            return false;
+        }
+        // With max 3 and open 1 this opens 2 at once and reports 3/3.
+        int before = open;
+        open = HexSocketAPI.openSockets(target, max - open);
+        finishChange(clicker, target);
+        send(clicker, EnumChatFormatting.GREEN + "Opened " + EnumChatFormatting.WHITE + (open - before) + EnumChatFormatting.GREEN + " new socket(s). " + EnumChatFormatting.GRAY + "Open sockets: " + EnumChatFormatting.WHITE + open + "/" + max + EnumChatFormatting.GRAY + ".");
+        return true;
+    }
+
     private boolean insertGem(EntityPlayer clicker, ItemStack target) {
         // Filled sockets are counted from 0, so the filled count is the next socket's index; 2
         // filled of 3 open puts the gem into socket 2 and reports Filled 3/3.
@@ -164,6 +190,41 @@
         finishChange(clicker, target);
         send(clicker, EnumChatFormatting.GREEN + "Socketed " + EnumChatFormatting.AQUA + HexSocketAPI.gemKey(gem) + " " + EnumChatFormatting.GREEN + "into socket " + EnumChatFormatting.WHITE + idx + EnumChatFormatting.GREEN + ". " + EnumChatFormatting.GRAY + "Filled: " + EnumChatFormatting.WHITE + (idx + 1) + "/" + HexSocketAPI.getSocketsOpen(target) + EnumChatFormatting.GRAY + ".");
         return true;
+    }
+
+    private boolean insertAll(EntityPlayer clicker, ItemStack target) {
+        int open = HexSocketAPI.getSocketsOpen(target);
+        int filled = HexSocketAPI.getSocketsFilled(target);
+        if (filled >= open) {
+            send(clicker, EnumChatFormatting.YELLOW + "This item has no empty open socket.");
+            return false;
+        }
+        if (findGem(clicker) < 0) {
+            send(clicker, EnumChatFormatting.RED + "You have no socket gem in your inventory.");
+            return false;
+        }
+        int start = filled;
+        boolean outOfGems = false;
+        while (filled < open) {
+            // Searched again each time, since the previous stack may now be empty.
+            int gemSlot = findGem(clicker);
+            if (gemSlot < 0) {
+                outOfGems = true;
+                break;
+            }
+            ItemStack gem = clicker.field_71071_by.func_70298_a(gemSlot, 1);
+            HexSocketAPI.socketGem(target, gem);
+            int now = HexSocketAPI.getSocketsFilled(target);
+            // Stops if the item did not take the gem, so the loop cannot eat the whole inventory.
+            if (now <= filled) break;
+            filled = now;
+        }
+        finishChange(clicker, target);
+        int added = filled - start;
+        String msg = EnumChatFormatting.GREEN + "Socketed " + EnumChatFormatting.WHITE + added + EnumChatFormatting.GREEN + " gem(s) starting at socket " + EnumChatFormatting.WHITE + start + EnumChatFormatting.GREEN + ". " + EnumChatFormatting.GRAY + "Filled: " + EnumChatFormatting.WHITE + filled + "/" + open + EnumChatFormatting.GRAY + ".";
+        if (outOfGems) msg += " You have no more socket gems.";
+        send(clicker, msg);
+        return added > 0;
     }
 
     /**
